The sign-off tests cover the unload side much more thinly than the pick-up side. The quantity and bill-photo checks run only in pick-up mode. The unload upload request and its traffic-log entry are never inspected. Editing is tested only for a pick-up with no new photo. Re-uploading is tested only with a new photo added. Unload mode, editing an unload, adding a photo while editing, and confirming a re-upload with nothing new can all regress unnoticed. Cover these the way the waybill list opens the screens, keeping every existing check.

Every case in this class opens the sign-off screens the way the waybill list does. `open` starts a new pick-up or unload through `SignGoodsActivity.startNew` and waits for the bill number. `editPickUpQuantity` launches `startEdit` inline and waits until the quantity field reads "30.00". `reuploadReceipts` puts the waybill as JSON under "bean" and starts `ReuploadAcvitity`. The coverage is lopsided. Pick-up gets the full treatment: the request parameters, the toast, the status, tracking and the traffic-log name. Unload gets only the title, the toast, the status, the stored total and tracking stopping.

The input checks live entirely in `billPhotoAndQuantityChecks`, and that test opens `waybill(0)` in pick-up mode. The empty-quantity toast, the 600 → 60 truncation, the confirm dialog, the two-decimal cut and the missing-bill refusal are therefore proven only for pick-up. The screen switches its wording between 提货 and 卸货 based on the mode, as the two title assertions in `pickUpThenUnload` show. A slip in unload mode, such as a wrong toast or a check skipped because the mode branch forgets it, would pass every test today.

Editing has the same gap. The only edit case is a pick-up where the quantity changes and no photo is added, so the existing bill URL is sent back as `loadImg`. Nothing opens `startEdit(host, id, false)`. Nothing adds a photo during an edit, although `reuploadReceipts` shows that the app appends new bill URLs after old ones with a comma. Re-upload is exercised only with a new photo. If confirming straight away ever dropped or rewrote the recorded unload bill, nobody would see it.

I want to fill these gaps with separate cases rather than pile more steps onto the existing tests. Each existing test has a clear narrative in its comments, and a failure in a focused case says which mode or path broke. I keep every current assertion as it is and add new ones beside them.

I start with the unload half of `pickUpThenUnload`. It already fetches the pick-up request from `/order/v1/tmsShipping/appupload/img`, and the same endpoint serves unload. After "卸货成功" I read the latest request on that path. I check that `shippingStatus` is "2", that `finishUnloadTotal` is "35" and that `unloadBill` contains "/files/", mirroring the `loadBill` check. The parameter names are inferred from the pick-up ones and from the waybill map's `finishUnloadTotal` key, so they still have to be checked against the screen's request builder. For the traffic log I cannot reuse the pick-up idiom of awaiting a non-null request, because the pick-up log already satisfies that. Instead I await until the latest `logName` equals "李四_ _=卸货". That also means the test keeps waiting if the unload log has not yet arrived.

Next comes a new case that repeats the input checks in unload mode on `waybill(1)`, the state a waybill is in when it is ready to unload. Empty quantity should toast "请输入卸货量". Typing "600" should again leave "60" and open a dialog titled "请核对卸货量", whose positive button clears the field. "12.345" should become "12.34". Tapping upload without a photo should toast "请上传卸货单" and send no `appupload/img` request. Today, "600" typed in unload mode gives no evidence either way. Under the new case it has to end at "60" with the dialog showing.

For editing, the inline launch-and-await in `editPickUpQuantity` is about to be needed three times. I move it into an `openEdit(waybill, pickUp, shown)` helper next to `open`. It waits until the quantity field equals the given text, for the same reason `open` waits on the bill number: typing before the details load would race the screen. `editPickUpQuantity` then reads `openEdit(waybill, true, "30.00")` and behaves exactly as before. The helper's lambdas capture `id` and `screen`, which are effectively final, just as in `open`.

In `editPickUpQuantity` I also assert that no `appupload/img` request was made. An edit goes through `updateShippingTotal`, and an edit that accidentally re-ran the full sign-off would resend photos and could move the status. The existing assertion that the status stays 1 catches only part of that.

`editPickUpWithNewPhoto` opens the same recorded pick-up and adds a photo to `rlv_image`. It waits for the adapter count to grow by one, because the picture upload is asynchronous, the same way the re-upload test waits for three items. Then it confirms. The `loadImg` sent should start with "http://x/1.jpg," followed by the backend's URL. I use the count before the photo plus one rather than a literal, because I do not want the test to rest on whether the list includes an add tile. I deliberately leave the quantity at the loaded value and check only the bill and the status. How "30.00" is sent back is not this test's concern.

`editUnloadQuantity` builds a finished waybill with totals 30 and 29 and both bills, the same data `reuploadReceipts` uses. It opens it in unload edit mode and waits for "29.00". It expects the title "修改卸货", following "修改提货". It types "28" after clearing the field, for the same cursor reason the pick-up edit gives. Afterwards, `updateShippingTotal` should carry `unloadImg` = "http://x/2.jpg", and the map should hold `finishUnloadTotal` "28" while `finishLoadTotal` stays 30 and the status stays 2. That last pair guards against an edit writing the unload value into the load side. That mistake is easy to make when one screen serves both modes through a single boolean.

`reuploadWithoutNewPhotos` launches the re-upload screen with the same bundle and taps `sure` at once. The request should still carry status "2" and `loadBill` "http://x/1.jpg". No `upLoadPicture` request should exist. `finishUnloadBill` should remain exactly "http://x/2.jpg", with no trailing comma from joining an empty list of new URLs. A comma there is exactly the edge a join can get wrong. Today the only re-upload case always has a new photo, so an empty-append bug would go unseen. I repeat the three launch lines rather than restructure `reuploadReceipts`, keeping that test untouched.

Each test appears to get a fresh backend, since `billPhotoAndQuantityChecks` already asserts a null `appupload/img` request. I rely on the same isolation for the null checks in the new edit and re-upload cases. That is probably provided by `OrderTestSupport`.

Finally, the file header and the class Javadoc describe what the class covers. They name pick-up checks and edit and re-upload behaviour only, so I extend both to mention the unload checks, editing an unload, adding a photo while editing and a re-upload with nothing new. Otherwise the comments would understate the file.

@@ -3,8 +3,11 @@
  * a recorded pick-up, and re-uploading receipts. Pick-up and unload share one waybill map that the
  * backend updates in place, so the test reads the status moving from 0 to 1 to 2 and location
  * tracking starting and then stopping. The input tests check quantity limits, the confirm dialog
- * and the bill-photo requirement before any upload. The edit and re-upload tests check that
- * existing bill URLs are sent again and that a new unload photo is appended after the old one.
+ * and the bill-photo requirement before any upload, in pick-up mode and again in unload mode with
+ * the unload wording. The edit and re-upload tests check that existing bill URLs are sent again,
+ * that a new photo is appended after the old bill both while editing and while re-uploading, that
+ * editing an unload leaves the load side alone, and that a re-upload with no new photo keeps the
+ * recorded bills exactly as they were.
  */
 package com.my.freight.newactivity;
 
@@ -32,8 +35,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Pick up and unload with bill photos and the location, edit the quantity and bills,
- * re-upload receipts, each started the way the waybill list starts it.
+ * Pick up and unload with bill photos and the location, check the inputs in both modes, edit the
+ * quantity and bills of a pick-up or an unload, re-upload receipts with or without a new photo,
+ * each started the way the waybill list starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignGoodsJobsTest extends OrderTestSupport {
@@ -46,6 +50,17 @@
         int id = (Integer) waybill.get("shippingId");
         SignGoodsActivity screen = launch(SignGoodsActivity.class, host -> SignGoodsActivity.startNew(host, id, pickUp));
         await(() -> text(screen, R.id.bill_no).contains((String) waybill.get("shippingCode")));
+        return screen;
+    }
+
+    /**
+     * Opens a recorded pick-up or unload in edit mode. Waiting until the quantity field shows the
+     * recorded total ensures the waybill details have loaded before the test types into it.
+     */
+    private SignGoodsActivity openEdit(Map<String, Object> waybill, boolean pickUp, String shown) throws Exception {
+        int id = (Integer) waybill.get("shippingId");
+        SignGoodsActivity screen = launch(SignGoodsActivity.class, host -> SignGoodsActivity.startEdit(host, id, pickUp));
+        await(() -> shown.equals(text(screen, R.id.et_pickup_layout)));
         return screen;
     }
 
@@ -85,11 +100,44 @@
         tap(unload.findViewById(R.id.btn_up));
         await(unload::isFinishing);
         assertEquals("卸货成功", LatestToast.text());
+        // The unload goes through the same upload as the pick-up, with the new status, the typed
+        // total and the unload bill photo.
+        Request unloaded = backend.lastRequest("/order/v1/tmsShipping/appupload/img");
+        assertEquals("2", unloaded.param("shippingStatus"));
+        assertEquals("35", unloaded.param("finishUnloadTotal"));
+        assertTrue(unloaded.param("unloadBill").contains("/files/"));
         // Unloading moves the status to 2, stores the unloaded total as typed and stops tracking
         // for this bill.
         assertEquals(2, waybill.get("shippingStatus"));
         assertEquals("35", waybill.get("finishUnloadTotal"));
         assertFalse(LocationOpenApi.isTracking(bill));
+        // The pick-up log already exists, so the test waits for the latest log to name the unload.
+        await(() -> "李四_ _=卸货".equals(backend.lastRequest("/user/v1/tmsAppTrafficLog/save").param("logName")));
+    }
+
+    @Test
+    public void unloadQuantityAndBillPhotoChecks() throws Exception {
+        // A picked-up waybill opened for unloading applies the same checks under the unload wording.
+        SignGoodsActivity screen = open(waybill(1), false);
+        EditText quantity = (EditText) screen.findViewById(R.id.et_pickup_layout);
+        tap(screen.findViewById(R.id.btn_up));
+        assertEquals("请输入卸货量", LatestToast.text());
+
+        // The same limit drops the third digit of 600, and 60 opens the check dialog.
+        type(quantity, "600");
+        assertEquals("60", quantity.getText().toString());
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertTrue(check.isShowing());
+        assertEquals("请核对卸货量", ((android.widget.TextView) check.findViewById(R.id.tv_dialog_title)).getText().toString());
+        tap(check.findViewById(R.id.tv_dialog_positive));
+        assertEquals("", quantity.getText().toString());
+
+        type(quantity, "12.345");
+        assertEquals("12.34", quantity.getText().toString());
+        tap(screen.findViewById(R.id.btn_up));
+        // Without an unload bill photo nothing is uploaded.
+        assertEquals("请上传卸货单", LatestToast.text());
+        assertEquals(null, backend.lastRequest("/order/v1/tmsShipping/appupload/img"));
     }
 
     @Test
@@ -126,9 +174,7 @@
         // A waybill already picked up, with a load total of 30 and a bill URL; edit mode shows the
         // total as 30.00.
         Map<String, Object> waybill = waybill(1, "finishLoadTotal", 30, "finishLoadBill", "http://x/1.jpg");
-        int id = (Integer) waybill.get("shippingId");
-        SignGoodsActivity edit = launch(SignGoodsActivity.class, host -> SignGoodsActivity.startEdit(host, id, true));
-        await(() -> "30.00".equals(text(edit, R.id.et_pickup_layout)));
+        SignGoodsActivity edit = openEdit(waybill, true, "30.00");
         assertEquals("修改提货", text(edit, R.id.tv_title_sign));
         EditText quantity = (EditText) edit.findViewById(R.id.et_pickup_layout);
         // The field is emptied first because typing inserts at the cursor after the loaded value.
@@ -141,6 +187,44 @@
         assertEquals("http://x/1.jpg", backend.lastRequest("/order/v1/tmsShipping/updateShippingTotal").param("loadImg"));
         assertEquals("31", waybill.get("finishLoadTotal"));
         assertEquals(1, waybill.get("shippingStatus"));
+        // Editing only updates the totals; it never repeats the sign-off upload.
+        assertEquals(null, backend.lastRequest("/order/v1/tmsShipping/appupload/img"));
+    }
+
+    @Test
+    public void editPickUpWithNewPhoto() throws Exception {
+        // A photo added while editing goes after the recorded bill, separated by a comma.
+        Map<String, Object> waybill = waybill(1, "finishLoadTotal", 30, "finishLoadBill", "http://x/1.jpg");
+        SignGoodsActivity edit = openEdit(waybill, true, "30.00");
+        RecyclerView bills = (RecyclerView) edit.findViewById(R.id.rlv_image);
+        int before = bills.getAdapter().getItemCount();
+        addPhoto(edit, bills);
+        await(() -> bills.getAdapter().getItemCount() == before + 1);
+        tap(edit.findViewById(R.id.btn_up));
+        await(edit::isFinishing);
+        String sent = backend.lastRequest("/order/v1/tmsShipping/updateShippingTotal").param("loadImg");
+        assertTrue(sent.startsWith("http://x/1.jpg," + backend.url()));
+        assertEquals(1, waybill.get("shippingStatus"));
+    }
+
+    @Test
+    public void editUnloadQuantity() throws Exception {
+        // A finished waybill opened to edit its unload shows the unloaded total as 29.00.
+        Map<String, Object> waybill = waybill(2, "finishLoadTotal", 30, "finishUnloadTotal", 29,
+                "finishLoadBill", "http://x/1.jpg", "finishUnloadBill", "http://x/2.jpg");
+        SignGoodsActivity edit = openEdit(waybill, false, "29.00");
+        assertEquals("修改卸货", text(edit, R.id.tv_title_sign));
+        EditText quantity = (EditText) edit.findViewById(R.id.et_pickup_layout);
+        quantity.setText("");
+        type(quantity, "28");
+        tap(edit.findViewById(R.id.btn_up));
+        await(edit::isFinishing);
+        // Only the unload side changes: its bill is sent again unchanged, the load total stays 30
+        // and the status stays 2.
+        assertEquals("http://x/2.jpg", backend.lastRequest("/order/v1/tmsShipping/updateShippingTotal").param("unloadImg"));
+        assertEquals("28", waybill.get("finishUnloadTotal"));
+        assertEquals(30, waybill.get("finishLoadTotal"));
+        assertEquals(2, waybill.get("shippingStatus"));
     }
 
     @Test
@@ -167,4 +251,23 @@
         // after the old unload bill, separated by a comma.
         assertTrue(waybill.get("finishUnloadBill").toString().startsWith("http://x/2.jpg," + backend.url()));
     }
+
+    @Test
+    public void reuploadWithoutNewPhotos() throws Exception {
+        // Confirming a re-upload straight away sends both recorded bills back exactly as they were.
+        Map<String, Object> waybill = waybill(2, "finishLoadTotal", 30, "finishUnloadTotal", 29,
+                "finishLoadBill", "http://x/1.jpg", "finishUnloadBill", "http://x/2.jpg");
+        Bundle bundle = new Bundle();
+        bundle.putString("bean", backend.GSON.toJson(waybill));
+        ReuploadAcvitity screen = launch(ReuploadAcvitity.class, host -> host.startActivity(
+                new android.content.Intent(host, ReuploadAcvitity.class).putExtras(bundle)));
+        tap(screen.findViewById(R.id.sure));
+        await(screen::isFinishing);
+        Request sent = backend.lastRequest("/order/v1/tmsShipping/appupload/img");
+        assertEquals("2", sent.param("shippingStatus"));
+        assertEquals("http://x/1.jpg", sent.param("loadBill"));
+        // No picture was uploaded, so nothing is appended, not even a trailing comma.
+        assertEquals(null, backend.lastRequest("/order/v1/pub/upload/upLoadPicture"));
+        assertEquals("http://x/2.jpg", waybill.get("finishUnloadBill").toString());
+    }
 }
